The music service can only pick its song once, when the player is first built, or again after the player has been thrown away. When the "num_cancion" preference changes while music is playing, nothing in the service reacts. Screens have to stop, release and rebuild the service's player themselves, and they each repeat the song-to-track mapping to do it. The service should be able to switch to the currently chosen song on request. It should keep playing only if it was already playing, and leave the current song alone when the chosen value is not a known song.

Today the service picks its track in exactly one place. `preparePlayer` reads "num_cancion" from the default shared preferences and parses it. It creates a `MediaPlayer` for `cancion1`, `cancion2` or `cancion3`, sets it to loop and installs the error listeners. `onCreate` calls it once. `start` calls it again only when `mediaPlayer` is null, meaning after `onError` or `onDestroy` has released the player, after a failed `onCreate`, or after a caller has set the field to null. So while a player exists, the preference is never looked at again. Changing the song in the settings has no effect until something destroys the current player.

The rest of the program works around this by reaching into the service. `BaseActivity` stops and releases `musicService.mediaPlayer` itself, and creates a new one for one of the three raw tracks. It sets looping and starts it, and in some paths assigns null to the field directly. That duplicates the number-to-resource mapping outside the service. It also skips the error listeners that `preparePlayer` installs, so a player built that way probably never reports failures back to `onError`. The service owns the player and knows how to build it properly. It should offer the switch itself.

What I want is one public method that reloads the song from the preference on demand. I'll call it `cambiarCancion`, which matches the Spanish naming of `preparePlayer`'s locals. It reads the preference, and if the value names a known song different from the one loaded, it releases the old player and builds the new one through `preparePlayer`. If the old player was playing, the new one starts. If the old one was paused or never started, the new one is left prepared but silent, so a paused screen does not suddenly make noise. The method returns a boolean so a caller can tell whether anything changed.

To know whether a switch is needed, the service has to remember which song is loaded. I add a public int field, `cancionCargada`, holding 1 to 3 while a player is loaded and 0 otherwise. `preparePlayer` sets it once the player has been created and configured. `onError` and `onDestroy` set it back to 0 in the same `finally` blocks that null `mediaPlayer`, so the two fields cannot drift apart through those paths. I considered comparing against the player itself, but a `MediaPlayer` does not expose which raw resource it came from, so an explicit field is the only honest record.

Reading the preference now happens in two methods, so I pull it into a small private helper, `leerNumeroCancion`. It does the same `getString("num_cancion","1")` and `Integer.parseInt` as before. `preparePlayer` keeps its behaviour: default 1, `NumberFormatException` for a non-numeric value, and the same three branches. The comment about the default and the exception moves with the read so it stays accurate.

The position of the `cancionCargada` assignment in `preparePlayer` matters. I put it after `setLooping` and the listener setup, guarded by the same 1-to-3 range as the branches. If `MediaPlayer.create` returns null, `setLooping` throws before the field is touched. If the number is out of range, no player is created and `mediaPlayer` keeps its previous value, as the existing comment says. `cancionCargada` then also keeps its previous value, which still describes that old player.

Inside `cambiarCancion`, the order of checks is deliberate. A `NumberFormatException` from the read returns false right away. A number outside 1 to 3 also returns false before anything is released. If I released first and then called `preparePlayer` with, say, 7, the method would leave `mediaPlayer` null and `setLooping` would throw. The user would lose their music over a bad preference value. Checking first means a bad value changes nothing.

Next comes the no-op case. If `mediaPlayer` is not null and the number equals `cancionCargada`, the method returns false and leaves playback alone, so a caller can invoke it freely after any settings screen closes. If `mediaPlayer` is null, it builds the player even when the number matches the stale record. It does not start that player, because nothing was playing.

Releasing the old player follows the pattern already used in `onError` and `onDestroy`: stop, release, and a `finally` that nulls the field. I also clear `cancionCargada` there. I read `isPlaying()` first to decide whether to resume. That call and `stop` can throw `IllegalStateException` on a player in a bad state, for example one a caller has already released without nulling. I catch and ignore that, matching how `pause`, `seekTo` and `start` swallow exceptions in this class. The `finally` still nulls the field, so the rebuild starts from a clean slate.

The rebuild calls `preparePlayer`, then `mediaPlayer.start()` when the old player was playing, all inside a try that returns false on any exception. The doc comment spells out the failure cases: unknown song, matching song, or a player that could not be built or started. A caller that gets false after a real failure still has the usual recovery path, because `start` rebuilds when `mediaPlayer` is null.

Two examples make the difference concrete. Song 1 is loaded and playing, and the preference now holds "2". Under the present lines, nothing in the service ever acts on that. Only a screen that rebuilds the player by hand gets song 2. Under the new lines, `cambiarCancion` reads 2, sees `cancionCargada` is 1, and releases the old player. It builds `cancion2` with looping and the error listeners, starts it because the old one was playing, leaves `cancionCargada` at 2, and returns true. Now say the preference holds "7" after an error has nulled the player. Today, `start` calls `preparePlayer`, which creates nothing, hits a NullPointerException on `setLooping`, and swallows it, so `start` stays silent. With the new method, 7 is rejected before any release and the call returns false with the state untouched.

Existing callers keep working unchanged. Every line that pokes `mediaPlayer` directly still compiles and does what it does today, because the field stays public and keeps its name. `start` and `pause` behave as before. The one new wrinkle is that a caller who swaps `mediaPlayer` by hand does not update `cancionCargada`. After such a swap the record can be stale. The only consequence is that `cambiarCancion` might rebuild a song that is already loaded, restarting it, or skip when the preference matches the stale number. The screens probably swap to the same song the preference names, so in practice this should be rare. Moving those screens onto the new method would remove it, but that work belongs to those files.

I am not adding a preference listener that switches automatically on every change. `BaseActivity` already rebuilds the player itself when the song changes. An automatic switch inside the service would race with that and could release a player the activity is about to start. An explicit method leaves the timing to the callers, who already decide when to play and pause. The class header comment gains a sentence describing the switch and the loaded-song record, so its account of the shared state stays true.

A test should pin down several cases. Switching from 1 to 2 while playing ends with `cancionCargada` at 2, the player playing, and a true result. Switching while paused leaves the new player not playing. Calling again with the same preference returns false and leaves the player object unchanged. Values of "7" and "abc" each return false without releasing the current player. After `onError` or `onDestroy`, `cancionCargada` reads 0. Finally, with `mediaPlayer` null and a valid preference, the method builds a player without starting it.

@@ -4,7 +4,9 @@
  * drive playback through the MediaPlayerControl methods. The one mediaPlayer field is shared
  * state. onCreate builds it, while onError and onDestroy stop it, release it and set it to null.
  * start builds it again when it is null, so playback can resume after an error. The pause, seekTo
- * and start calls swallow any exception.
+ * and start calls swallow any exception. cancionCargada records which of the three songs the
+ * current player holds, and cambiarCancion switches to the song now stored in the preference,
+ * resuming playback only when the old song was playing.
  */
 package evdavik.pasatiempos.complementos;
 
@@ -47,16 +49,27 @@
      */
     public int bufferPercent = 0;
 
+    /**
+     * Number (1 to 3) of the song loaded in mediaPlayer, or 0 while no player is loaded.
+     */
+    public int cancionCargada = 0;
+
+    private int leerNumeroCancion()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Defaults to "1" when the preference was never set. A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        String cancionActual = preferences.getString("num_cancion","1");
+        return Integer.parseInt(cancionActual);
+    }
+
 
     public void preparePlayer()
     {
 
-    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    // Defaults to "1" when the preference was never set. A non-numeric value makes parseInt throw
-    // NumberFormatException.
-    String cancionActual = preferences.getString("num_cancion","1");
-
-            int numeroCancion = Integer.parseInt(cancionActual);
+    // Defaults to song 1 when the preference was never set. A non-numeric value makes the read
+    // throw NumberFormatException.
+            int numeroCancion = leerNumeroCancion();
 
             // For a number other than 1, 2 or 3, no player is created and mediaPlayer keeps its
             // previous value. If that value is null, the setLooping call below throws
@@ -91,6 +104,72 @@
             return true;
         }
     });
+    // An unknown number created no player, so cancionCargada keeps describing the previous one.
+    if (numeroCancion >= 1 && numeroCancion <= 3)
+    {
+        cancionCargada = numeroCancion;
+    }
+    }
+
+    /**
+     * Switches to the song currently stored in the "num_cancion" preference. The new song starts
+     * only if the old one was playing. Returns true when a new player was built (and started when
+     * needed), false when the preference matches the loaded song, names no known song, or the new
+     * player could not be built or started.
+     */
+    public boolean cambiarCancion()
+    {
+        int numeroCancion;
+        try
+        {
+            numeroCancion = leerNumeroCancion();
+        }
+        catch (NumberFormatException ignored)
+        {
+            return false;
+        }
+
+        // Unknown numbers leave the current player untouched instead of releasing it first.
+        if (numeroCancion < 1 || numeroCancion > 3)
+        {
+            return false;
+        }
+
+        if (mediaPlayer != null && numeroCancion == cancionCargada)
+        {
+            return false;
+        }
+
+        boolean sonando = false;
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                sonando = mediaPlayer.isPlaying();
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+            catch (Exception ignored) {}
+            finally
+            {
+                mediaPlayer = null;
+                cancionCargada = 0;
+            }
+        }
+
+        try
+        {
+            preparePlayer();
+            if (sonando)
+            {
+                mediaPlayer.start();
+            }
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+        return true;
     }
 
 
@@ -192,6 +271,7 @@
                 finally
                 {
                     mediaPlayer = null;
+                    cancionCargada = 0;
                 }
             }
         }
@@ -212,6 +292,7 @@
             } finally
             {
                 mediaPlayer = null;
+                cancionCargada = 0;
             }
         }
         // Returning false lets MediaPlayer go on to call any completion listener.
